The forgot-password screen gives no sign that anything is happening after the reset button is tapped, and nothing stops a second tap. On a slow connection a user who taps again sends the server another reset request for the same number, and two successful replies each run the return-to-login route, so login can be opened twice. The screen should show that a reset is in progress and should not allow a second submission meanwhile. The user should be able to stop waiting. A reply that arrives after the screen has gone should not pop up over whatever comes next.

Today a tap on the reset button checks connectivity, then checks that the trimmed mobile number is not empty, and then calls resetPassword, which builds a POST StringRequest and adds it to the shared queue from RequestQueues. Nothing records that a request is outstanding. The button stays enabled, the field stays editable, and there is no progress indication at all until a Toast with the server's msg appears.

That causes a concrete problem. Say the user types 9876543210 and taps twice before the first reply comes back. Both taps pass both checks, so two requests go out, each posting type=forgot and mobile=9876543210. Two msg toasts follow. If both replies carry error equal to false, onResponse calls onBackPressed twice. The first call starts Login_golden and finishes this activity. The second call probably runs too, because Volley still delivers to a finishing activity, so a second login screen is started. From a user's point of view the reset was asked for twice and the back stack is wrong.

The wanted behaviour is an explicit in-flight state. While a request is pending, the reset button and the mobile field are disabled and a progress dialog is shown. The dialog can be cancelled with back, which drops the request, and any pending request is also dropped when the activity is destroyed. To hold this I keep a reference to the StringRequest in a field, pendingRequest, next to a reference to the button and a ProgressDialog built once in onCreate.

For the indicator, the layout only has the field and the button. I do not want to depend on views or string resources that may not exist. So I use android.app.ProgressDialog with a hard-coded message, "Sending reset request...". That matches how the file already hard-codes "Mobile no. Field is Blank." ProgressDialog is deprecated, but it needs no layout change and blocks the screen, which is what I want here. I mark it cancelable and not cancelled on outside touch, so a stray tap does not abort it but the back key does. Back goes to the dialog first, so while it is up the activity's onBackPressed is not reached. The cancel listener then calls cancelPendingRequest.

A small setBusy(boolean) helper keeps the three pieces in step: button enabled, field enabled, dialog showing. When busy is false it only dismisses a dialog that is showing, so it is safe to call from any path. cancelPendingRequest calls cancel on the Volley request if there is one, clears the field and calls setBusy(false). Volley guarantees that a cancelled request delivers neither to the response listener nor to the error listener. That is what stops a late toast or a late onBackPressed.

In resetPassword the order matters. I assign pendingRequest and call setBusy(true) just before adding the request to the queue. Both listeners start by clearing pendingRequest and calling setBusy(false), before they toast or navigate. On success this means onBackPressed runs with nothing pending and the dialog already gone. On a network error the button and field come back so the user can retry, and the error toast still shows exactly as before. The rules for msg and error are unchanged: the msg toast still always shows, and only the string false for error leaves the screen.

The click listener gets a guard at the top that returns at once if pendingRequest is not null. The button is already disabled in that state, so this mostly covers a tap that is queued before setEnabled(false) takes effect. It also keeps the rule in one obvious place. With the guard in front, the no-internet and blank-field checks keep their order and texts. A user with no network and an empty field still sees the no-internet message.

I add onDestroy, which calls cancelPendingRequest before super.onDestroy. This does two things. It dismisses the dialog before the window goes away, which avoids a leaked-window error if the activity dies with the dialog showing. It also drops a reply that would otherwise toast over the login screen or call onBackPressed on a dead activity. After a normal success, onDestroy finds nothing pending, and setBusy(false) against a hidden dialog does nothing visible.

One edge case needs stating. Cancelling only stops this screen from listening. The POST may already have reached the server, and the reset may still happen. I keep the dialog text neutral for that reason and do not promise that cancelling undoes anything. A configuration change such as rotation also destroys the activity, so it also drops the reply. The EditText restores its text, and a second tap would send a new request. That is an acceptable trade for now. Keeping the request across rotation would need a retained holder, which is a bigger design than this screen calls for.

Under the new code, the double-tap example gives one POST with mobile=9876543210, a dialog while it runs, one msg toast, and for error equal to false a single animated return to login. With an empty field the toast "Mobile no. Field is Blank." and the focus request are unchanged, because the guard only fires when a request is pending. If the user presses back while the dialog is up, the dialog closes, the request is cancelled, the button and field are enabled again, and no toast appears later.

Other files need nothing new. The class name and its public surface stay the same, so the intent from Login_golden and the test that checks the started activity's class name are unaffected. The header comment describes the tap flow, so I extend it to cover the in-flight state and the cancel paths. Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener.

A Robolectric test should pin down a few things. After a valid tap the button and field are disabled and the dialog is showing. A second performClick queues nothing more. Cancelling the dialog re-enables the button and delivers nothing later. Destroying the activity with a request pending leaves no dialog showing. A success reply still starts Login_golden exactly once.

@@ -2,12 +2,17 @@
  * Lets a user ask the server to reset the password tied to a mobile number. A tap on the reset
  * button runs two checks: first connectivity, then that the trimmed number is not empty. Only then
  * does it post type=forgot with the number to api/customer.php through the shared Volley queue.
+ * While that request is in flight the button and field are disabled and a cancelable progress
+ * dialog is shown; taps are ignored, and cancelling the dialog or destroying the screen drops the
+ * pending reply so it never toasts or navigates afterwards.
  * The server's msg is shown whatever the outcome, and only a reply whose error field is the string
  * false leaves the screen. Every exit, by back or by success, goes through onBackPressed, which
  * starts the login screen and finishes this one.
  */
 package com.dorritro.golden;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +42,34 @@
 public class ForgotPwd_golden extends AppCompatActivity {
 
     EditText mobileField;
+    View resetButton;
+    ProgressDialog progressDialog;
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_pwd_golden);
         mobileField = findViewById(R.id.mobileField);
-        findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
+        resetButton = findViewById(R.id.resetButton);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending reset request...");
+        // Back cancels the wait, but a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would ask the server for a second reset.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Trimmed, so a field holding only spaces counts as blank and is never sent.
                 String mobile = mobileField.getText().toString().trim();
                 // Connectivity is checked before the field, so with no network the user sees the
@@ -66,6 +90,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.base_url) + "api/customer.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                setBusy(false);
                 JSONObject reply = new JsonResponseParser(response).getJson();
                 Toast.makeText(ForgotPwd_golden.this, reply.optString("msg"), Toast.LENGTH_LONG).show();
                 // optString gives an empty string for a missing field, so a reply without error,
@@ -79,6 +105,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setBusy(false);
                 Toast.makeText(ForgotPwd_golden.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -90,7 +118,37 @@
                 return params;
             }
         };
+        pendingRequest = request;
+        setBusy(true);
         RequestQueues.get(this).add(request);
+    }
+
+    private void setBusy(boolean busy) {
+        resetButton.setEnabled(!busy);
+        mobileField.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        // A cancelled Volley request delivers to neither listener. The server may still act on a
+        // request it has already received; this only stops the screen from waiting for the reply.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes, and drop a reply that would otherwise toast
+        // over the next screen or navigate from a dead one.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
